When a search finds nothing, the search panel always shows the same built-in "no result" message, whatever kind of thing is being searched. A screen that picks contacts cannot say that no contact matched, and a host has no way to give a more helpful hint. Let the host supply its own no-result message for the panel. It should work whether the message is supplied before or after the panel's view is built, and the host should be able to return to the standard message. Hosts that supply nothing must keep today's text.

The empty page is built once, in onCreateView. The code looks up the emptypage frame, asks Blankpage.createTextBlankPage for a view carrying getString(R.string.noresult), and adds that view to the frame at full size. The text is chosen right there from a fixed resource, and the created view lives only in a local variable. A host therefore has nothing to set beforehand and nothing to reach afterwards.

That matters because the fragment is generic in T and serves different hosts. The contact picker uses it as CommonSearchFragment<Contact>, and the wrapping search fragment creates it for whatever type it carries. One message for all of them is necessarily vague. The fragment already takes its filter from the host through a plain setter, so a setter for the message is the natural shape, and I call it setEmptyText.

I considered letting the host pass a whole View for the empty page. That is more flexible, but it brings questions about view ownership and about reattaching the same view if onCreateView runs again. A constructor argument would sit badly with a fragment, which the platform expects to recreate through its no-argument constructor. Since the blank page factory already accepts a String, a String is the smallest thing that meets the need, and the look of the page stays in the factory's hands.

Timing is the main point to get right. Before the view exists, emptyPage is null, so the setter only stores the text and onCreateView picks it up. Once the view exists, storing alone would leave the old message in place, so the setter has to rebuild the content. I put the building in one helper, fillEmptyPage, and call it from both places, so the choice of text and the layout parameters cannot drift apart. The isDestroyed check in the setter keeps a late call from touching views of a finished fragment; that method comes from the base class, and I expect it to mean what its name says.

Replacing the message needs a handle on the view added earlier, so I keep it in emptyPageContent. Calling removeAllViews on the frame would be shorter, but it would also discard anything the layout itself places in there, and I would rather not depend on that layout. Should the view be created a second time, emptyPageContent still points at the page from the old frame. Calling removeView on the new frame with a view that is not its child does nothing, so the new page is simply added.

A null or empty text means the standard message. Null is the field's initial value, so hosts that never call the setter go through getString(R.string.noresult) as they do now. Treating an empty string the same way avoids an empty page with no words on it, and it gives the host a simple way back to the default. The helper changes only the child of the frame and never the frame's visibility, so a new message neither reveals a hidden empty page nor hides one that is showing.

Take a host that wants "No matching contact". Today there is no call for it, and a search without matches shows the noresult string. With setEmptyText("No matching contact") called before the view is built, emptyPage is null, the text is kept, and onCreateView builds the page with those words. If the same call comes later, the old blank page is taken out and one with the new words goes in. A following setEmptyText(null) makes the helper fall back to noresult again.

A test should pin down four cases: no call gives the noresult text, a call before view creation gives the custom text, a call afterwards replaces it, and null restores the default. It should also check that repeated calls leave only one blank page in the frame and that the frame's visibility is the same before and after a call. The class comment tells hosts which setters must come before the view, so it should also say that this one is free of that rule.

@@ -4,7 +4,8 @@
  * matches, wraps them as a single page, and calls back so the loading and empty views can be
  * toggled. The host must call setAdapter, setOnItemClickListener and setFilterable before the view
  * is created, because onCreateView wires them into the list and the core only then. search decides
- * whether a query is new enough to run again.
+ * whether a query is new enough to run again. setEmptyText is optional and, unlike those setters,
+ * also takes effect after the view is created.
  */
 package com.cybezo.search;
 
@@ -36,6 +37,14 @@
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
     private FrameLayout emptyPage;
+    /**
+     * The blank page currently inside emptyPage, kept so that a later message can replace it.
+     */
+    private View emptyPageContent;
+    /**
+     * The host's own no-result message. Null or empty means the default one.
+     */
+    private String emptyText;
     private View loadingView;
     private FrameLayout rootLayout;
     private String query;
@@ -146,6 +155,30 @@
         this.filterable = filterable;
     }
 
+    /**
+     * Sets the message shown when a search finds nothing. A null or empty text brings back the
+     * default message. If the view is not built yet, the text is kept and used in onCreateView.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (emptyPage != null && !isDestroyed()) {
+            fillEmptyPage();
+        }
+    }
+
+    /**
+     * Puts a text blank page with the current message into the empty page, in place of the one
+     * added before. Whether the empty page is showing does not change.
+     */
+    private void fillEmptyPage() {
+        String text = TextUtils.isEmpty(emptyText) ? getString(R.string.noresult) : emptyText;
+        if (emptyPageContent != null) {
+            emptyPage.removeView(emptyPageContent);
+        }
+        emptyPageContent = Blankpage.createTextBlankPage(context, text);
+        emptyPage.addView(emptyPageContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 
     /**
      * The panel is shown for any non-empty query. The search reruns only for a new non-empty query
@@ -217,10 +250,9 @@
             listView.setOnItemClickListener(itemClickListener);
         }
         emptyPage = (FrameLayout) rootLayout.findViewById(R.id.emptypage);
-        // The empty page is filled with a text blank page carrying the no-result message, sized to
-        // match its parent.
-        View myEmptypage = Blankpage.createTextBlankPage(context, getString(R.string.noresult));
-        emptyPage.addView(myEmptypage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The empty page carries the host's no-result message if one was set before this point,
+        // otherwise the default one.
+        fillEmptyPage();
         loadingView = rootLayout.findViewById(R.id.loading);
         CustomRefreshLayout swipeRefreshView = (CustomRefreshLayout) rootLayout.findViewById(R.id.refresh_layout);
 
